Callers that need to know which geodetic datum a SpatialDatum names have only the raw string. Comparing it exactly breaks on harmless differences such as "wgs84" or " WGS 84 " against "WGS84". Because an unset article reads as the empty string, callers also cannot tell "no datum given" from "datum given as empty". The class should answer both questions itself. It should say whether a datum is present at all, and whether it names a given datum, ignoring case and whitespace. The common WGS84 case should be a single call. Existing getters, setters, toString and toXML behave as before.

SpatialDatum holds one article, a MobyString kept in the field SpatialDatum. A null field means the article is absent. There are two setters. The MobyString setter tags the value with the article name. The String setter wraps its value, and a null string clears the article. There are two getters. getMoby_SpatialDatum returns the object itself. get_SpatialDatum returns its string value, or "" when the article is unset. The comment there already admits the weakness: callers cannot tell an unset article from a stored empty value.

The second gap is what callers actually do with the value. A datum is a name such as WGS84, and the natural question is "is this WGS84?". The only tool today is the raw string. With get_SpatialDatum().equals("WGS84"), a value of "wgs84" gives false, and so does " WGS 84 ". Hand-written input and data from other services easily differ in case and spacing. Every caller would have to repeat the same loose comparison, and each would probably get it slightly different.

I want the class to answer both questions. has_SpatialDatum() returns whether the field is non-null. That matches the null-means-absent convention that toString and toXML already follow, and it gives the get_SpatialDatum comment something to point to. isSpatialDatum(String name) compares the stored value against a name, ignoring case and all whitespace. isWGS84() is the one-call form for the common datum. It is backed by a public WGS84 name constant next to the existing article-name constant.

There are alternatives. I could normalise the value when it is set, for example by upper-casing and stripping spaces in set_SpatialDatum. That would change what get_SpatialDatum, toString and toXML produce, and so the stored and serialised form. The test expects the text "WGS84" exactly as given, and other services may depend on the value round-tripping unchanged. So I leave the stored value alone and normalise only at comparison time. A small private helper strips whitespace with replaceAll("\\s+", ""). The two normalised strings are then compared with equalsIgnoreCase. That avoids toUpperCase and its locale sensitivity, and needs no new import.

Edge cases. An unset article matches nothing, and so does a null name. A blank name such as "" or "   " normalises to the empty string, and I make it match nothing too. Otherwise an article holding "" would "match" a blank query, which is the same confusion between empty and absent that I am trying to remove. I also guard against getValue() returning null. I don't know whether MobyString allows that, but the check costs nothing and keeps the method from throwing. Punctuation variants such as "WGS-84" deliberately stay distinct. Guessing at datum aliases is beyond what this class can know.

A few examples. Say the article holds "wgs84". Today get_SpatialDatum() gives "wgs84", and comparing it to "WGS84" with equals gives false. Afterwards isSpatialDatum("WGS84") and isWGS84() both give true, and get_SpatialDatum() still gives "wgs84". Now say set_SpatialDatum((String) null) has been called. get_SpatialDatum() gives "" now and afterwards. has_SpatialDatum() gives false and isWGS84() gives false. If the article holds "", has_SpatialDatum() gives true, which is exactly the distinction the old comment said was missing. A value of " WGS 84 " gives true from isWGS84().

Nothing existing changes. The setters, getters, toString and toXML keep their bodies. Coordinates reads the field and calls toXML on it, and still gets the same element. I update the get_SpatialDatum comment so it points to has_SpatialDatum instead of saying the distinction cannot be made. I also fill in the empty description cell for the article in the class documentation table, so the loose matching is discoverable.

A test should pin down several things. isWGS84() is true for "WGS84", "wgs84" and " WGS 84 ". It is false for "NAD83", for an unset article and for a cleared article. isSpatialDatum(null) and isSpatialDatum("  ") are false. has_SpatialDatum() is true after setting "" and false after setting null. get_SpatialDatum() and the toString output, such as the "MobyString 'SpatialDatum': WGS84" line, are unchanged.

@@ -13,7 +13,8 @@
  * Articles:<br/>
  * <table border="1"> <tr><th><b>Article Name in Object</b></th><th><b>Article
  * Name in Registry</b></th><th><b>Type</b></th><th><b>Description</b></th></tr>
- * <tr><td>SpatialDatum</td><td>SpatialDatum</td><td>MobyString</td><td></td></tr>
+ * <tr><td>SpatialDatum</td><td>SpatialDatum</td><td>MobyString</td><td>Datum name, for example
+ * WGS84; compared loosely by isSpatialDatum</td></tr>
  * </table>
  */
 public class SpatialDatum extends MobyObject {
@@ -26,6 +27,11 @@
      * SpatialDatum's constant
      */
     public static final String ARTICLE_NAME_SPATIALDATUM = "SpatialDatum";
+
+    /**
+     * Name of the WGS84 datum, the datum most commonly used for geographic coordinates.
+     */
+    public static final String DATUM_WGS84 = "WGS84";
 
     /**
      * Null means the article is absent. toString and toXML then emit nothing for it.
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Tells whether the SpatialDatum article is present. Unlike get_SpatialDatum(), this
+     * separates an unset article from one holding an empty value.
+     */
+    public boolean has_SpatialDatum() {
+        return SpatialDatum != null;
+    }
+
+    /**
      * Convenience method. Sets the value of the element by constructing a new MobyElement.
      */
     public void set_SpatialDatum(String value) {
@@ -101,12 +115,46 @@
 
     public String get_SpatialDatum() {
         if (SpatialDatum == null) {
-            // An unset article reads as the empty string, so callers cannot tell it from a stored
-            // empty value.
+            // An unset article reads as the empty string; use has_SpatialDatum() to tell it from
+            // a stored empty value.
             return "";
         }
         return SpatialDatum.getValue();
     }
 
+    /**
+     * Tells whether the article names the given datum. Names are compared ignoring case and
+     * whitespace, so "wgs84" and " WGS 84 " both match DATUM_WGS84. An unset article, or a
+     * null or blank name, matches nothing.
+     */
+    public boolean isSpatialDatum(String name) {
+        if (SpatialDatum == null || name == null) {
+            return false;
+        }
+        String value = SpatialDatum.getValue();
+        if (value == null) {
+            return false;
+        }
+        String wanted = normaliseDatumName(name);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return normaliseDatumName(value).equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Convenience method. Tells whether the article names the WGS84 datum.
+     */
+    public boolean isWGS84() {
+        return isSpatialDatum(DATUM_WGS84);
+    }
+
+    /**
+     * Strips all whitespace so datum names can be compared loosely.
+     */
+    private static String normaliseDatumName(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
 
 }
